The card-animation coverage is thin. Only two paths are tested: stopping a fade part way through, and stopping one that is still waiting out its delay. Nothing checks that a fade left alone settles on its target opacity and stays there. Nothing checks that removing an animation after it has finished leaves the final value in place. Nothing checks that removing a different key leaves a running fade alone.

Cards built inline are also hard to add, because each one repeats the whole style JSON and the open-and-wait loop. The wanted outcome is tests for those three behaviours, plus a cheap way to describe and open a badge card.

Today two tests drive animations from a card's JS. The first uses the served fadeBadgeCard style. It taps 淡出, advances the host clock 500 ms with the choreographer paused, taps 停住, and checks that the badge's alpha freezes between 0.2 and the mid-fade value. The second registers its own style, fadeLaterCard, inline. It starts a fade with a delay of 5 and removes it after 500 ms, then checks after 9000 ms that alpha is still exactly 1. Both tests are about removal during an animation's life. None covers the natural end of a fade, removal after that end, or what a removal with the wrong key does.

Those gaps matter for real cards. A badge that fades to a target opacity and then jumps back to 1 when the animation finishes would look broken. So would a badge that snaps back when a later removeAnimationByKey call clears an animation that is already over. A removal that ignores its key and stops everything on the node would also break cards that run more than one animation. Each of these is a behaviour the card's JS can trigger with the same two calls the second test already uses, startPropertyAnimator and removeAnimationByKey.

The obstacle to adding such tests is the shape of the second test. It builds the style JSON as one long concatenated string with the fade parameters and the removal key baked in. It then repeats the Robolectric.buildActivity call and the polling loop that openFadeBadgeCard already contains. Three more tests written the same way would triple that block, and a typo in one copy of the layout would be hard to spot.

So I first pull the open-and-wait logic out of openFadeBadgeCard into openCard, which takes the style name and the data map. openFadeBadgeCard keeps its name and behaviour. It still puts the icon URL under "icon" and still polls up to 50 passes of 100 ms until any text shows, but it now delegates to openCard with "fadeBadgeCard". The second test calls openCard("fadeLaterCard", new HashMap<String, Serializable>()), which is exactly what its inline block did.

Next comes registerBadgeCard(style, fadeParams, keepKey). It adds a style under the given name to host.server.data("magicCubeStyles"). The layout is unchanged: a View at 100% width holding the badge Text with id badge and content 限时特惠, plus the two tappable Texts 淡出 and 停住 wired to fade and keep. The logic keeps the fixed parts of the fade call, nodeId 'badge', key 'fade' and name 'opacity', and splices in the timing parameters from fadeParams. keep calls removeAnimationByKey on nodeId 'badge' with the given key.

I prefer a string fragment for the timing over separate numeric arguments. The JS in the original string already reads "from: 1, value: 0.2, duration: 3, delay: 5", so passing that text through keeps each call site readable as the card's own JS. It also avoids having to decide how to format floats into the script.

A check of the refactor: for the second test I pass fadeParams "from: 1, value: 0.2, duration: 3, delay: 5" and keepKey "fade". The fade function then comes out as wk.callMethod({name: 'startPropertyAnimator', params: {nodeId: 'badge', key: 'fade', name: 'opacity', from: 1, value: 0.2, duration: 3, delay: 5}}). The keep function comes out as wk.callMethod({name: 'removeAnimationByKey', params: {nodeId: 'badge', key: 'fade'}}). That is the same script the inline string produced, so the test's taps, its 500 ms and 9000 ms passes, and its exact-1 assertion all keep their meaning. The comment describing the card moves to the helper's javadoc. What stays in the test is the part specific to it: a duration of 3 and a delay of 5.

The first new test covers the end of a fade. I register fadeToEndCard with "from: 1, value: 0.2, duration: 1, delay: 0" and keepKey "fade". As in the existing tests, I pause the choreographer so frames come only as the clock moves. After tapping 淡出 and passing 500 ms, alpha must sit strictly between 0.2 and 1. This guards against the fade jumping straight to its end, and it reuses the shape of the first test's mid-fade check.

I then pass 2000 ms more, well past the one-second duration, and expect alpha to equal 0.2 within 0.001. Then I pass another 3000 ms and expect the same value, so the end value holds instead of reverting. Finally I tap 停住 and pass 1000 ms. Removing an animation that has already ended must not reset the badge to 1, so alpha must still be 0.2.

The tolerance is 0.001 and not 0 because 0.2 is not exact in a float, and an interpolated end frame may land a hair off. The existing exact-1 checks keep their zero tolerance, since 1 is the untouched starting value.

The second new test covers key matching. I register otherKeyCard with the same one-second fade but keepKey "other". After tapping 淡出, passing 300 ms and tapping 停住, the removal names a key nothing was started under. I first read alpha right after the stop tap and require it below 1, so the fade really is under way. After passing 3000 ms, alpha must have reached 0.2 within 0.001. If the removal ignored its key and stopped the fade, alpha would be frozen somewhere above 0.2 and the assertion would fail.

Could these tests use the served fadeBadgeCard instead? That style's fade and keep are fixed on the server, and its timing is known only loosely from the first test: still above 0.2 half a second in. Building the case inline through registerBadgeCard pins the duration, the delay and the key, which is what these assertions depend on. The image test keeps using openFadeBadgeCard, because it needs the icon served by the host.

Some edge cases. Each new test must find the badge, so I keep the assertNotNull(badge) guard right after opening. The badge helper still searches depth-first for a TextView starting with 限时特惠, which the inline layout provides. The host.tap calls stay wrapped in assertTrue, so a missing button fails loudly and does not silently skip the animation. The existing checks are kept unchanged, only moved behind helpers. The file's header comment counted two animation tests and named only the openFadeBadgeCard and badge helpers, so both it and the class javadoc need to mention the new cases and helpers.

@@ -1,10 +1,12 @@
 /*
  * Exercises MagicCube card behaviour under Robolectric through AppHost, running WukongInitializer
- * in setUp for every test. Two tests drive property animations from a card's JS by tapping its
- * buttons. They move the host clock with the choreographer paused and read the badge's alpha. One
+ * in setUp for every test. Four tests drive property animations from a card's JS by tapping its
+ * buttons: stopping mid-fade, stopping during the delay, letting a fade run to its end and then
+ * removing it, and removing under a key that was never started. They move the host clock with the
+ * choreographer paused and read the badge's alpha. One
  * test waits for a placeholder image span in the badge text to be replaced and checks the scaled
- * bounds. Two call WKHTMLUtils directly on HTML strings. The openFadeBadgeCard and badge helpers
- * are shared by the card tests.
+ * bounds. Two call WKHTMLUtils directly on HTML strings. The openFadeBadgeCard, openCard,
+ * registerBadgeCard and badge helpers are shared by the card tests.
  */
 package com.cytavel.magiccube;
 
@@ -46,8 +48,8 @@
 import java.util.HashMap;
 
 /**
- * A card's JS starts an animation on one of its elements and stops it; an image inside a
- * card's text; HTML text in a card's text view.
+ * A card's JS starts an animation on one of its elements and stops it, or lets it end; an image
+ * inside a card's text; HTML text in a card's text view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagicCubeRestTest {
@@ -72,12 +74,36 @@
     private Activity openFadeBadgeCard() throws Exception {
         HashMap<String, Serializable> data = new HashMap<>();
         data.put("icon", host.server.baseUrl() + "files/car.png");
+        return openCard("fadeBadgeCard", data);
+    }
+
+    /**
+     * Opens the given style with the given data, then polls up to 50 passes of 100 ms until any
+     * text shows.
+     */
+    private Activity openCard(String style, HashMap<String, Serializable> data) throws Exception {
         Activity box = Robolectric.buildActivity(WKBoxActivity.class, WKBoxActivity.Companion.newIntent(host.app,
-                MagicCubeApi.styleUrl(host.server, "fadeBadgeCard"), data)).setup().get();
+                MagicCubeApi.styleUrl(host.server, style), data)).setup().get();
         for (int i = 0; i < 50 && host.texts(box).isEmpty(); i++) {
             host.pass(box, 100);
         }
         return box;
+    }
+
+    /**
+     * Registers a style inline. fade starts an opacity animation under key fade with the given
+     * timing params (from, value, duration, delay); keep removes the animation under keepKey. Two
+     * text nodes call these on click, and the badge node has id badge for nodeId to target.
+     */
+    private void registerBadgeCard(String style, String fadeParams, String keepKey) {
+        host.server.data("magicCubeStyles").add(style, JsonParser.parseString("{\"logic\": \"function fade() {"
+                + " wk.callMethod({name: 'startPropertyAnimator', params: {nodeId: 'badge', key: 'fade', name: 'opacity',"
+                + " " + fadeParams + "}}); } function keep() {"
+                + " wk.callMethod({name: 'removeAnimationByKey', params: {nodeId: 'badge', key: '" + keepKey + "'}}); }\","
+                + " \"layout\": {\"node\": \"View\", \"layout\": {\"width\": \"100%\"}, \"children\": ["
+                + "{\"node\": \"Text\", \"id\": \"badge\", \"text\": [{\"content\": \"限时特惠\"}]},"
+                + "{\"node\": \"Text\", \"text\": [{\"content\": \"淡出\"}], \"action\": {\"clickEvent\": \"fade\"}},"
+                + "{\"node\": \"Text\", \"text\": [{\"content\": \"停住\"}], \"action\": {\"clickEvent\": \"keep\"}}]}}"));
     }
 
     /**
@@ -127,22 +153,9 @@
 
     @Test
     public void removingAnAnimationStillWaitingForItsDelayKeepsItFromEverPlaying() throws Exception {
-        // Registers a style inline. fade starts an opacity animation under key fade from 1 to 0.2
-        // with duration 3 and delay 5; keep removes the animation under that key. Two text nodes
-        // call these on click, and the badge node has id badge for nodeId to target.
-        host.server.data("magicCubeStyles").add("fadeLaterCard", JsonParser.parseString("{\"logic\": \"function fade() {"
-                + " wk.callMethod({name: 'startPropertyAnimator', params: {nodeId: 'badge', key: 'fade', name: 'opacity',"
-                + " from: 1, value: 0.2, duration: 3, delay: 5}}); } function keep() {"
-                + " wk.callMethod({name: 'removeAnimationByKey', params: {nodeId: 'badge', key: 'fade'}}); }\","
-                + " \"layout\": {\"node\": \"View\", \"layout\": {\"width\": \"100%\"}, \"children\": ["
-                + "{\"node\": \"Text\", \"id\": \"badge\", \"text\": [{\"content\": \"限时特惠\"}]},"
-                + "{\"node\": \"Text\", \"text\": [{\"content\": \"淡出\"}], \"action\": {\"clickEvent\": \"fade\"}},"
-                + "{\"node\": \"Text\", \"text\": [{\"content\": \"停住\"}], \"action\": {\"clickEvent\": \"keep\"}}]}}"));
-        Activity box = Robolectric.buildActivity(WKBoxActivity.class, WKBoxActivity.Companion.newIntent(host.app,
-                MagicCubeApi.styleUrl(host.server, "fadeLaterCard"), new HashMap<String, Serializable>())).setup().get();
-        for (int i = 0; i < 50 && host.texts(box).isEmpty(); i++) {
-            host.pass(box, 100);
-        }
+        // fade goes from 1 to 0.2 with duration 3 and delay 5; keep removes it under the same key.
+        registerBadgeCard("fadeLaterCard", "from: 1, value: 0.2, duration: 3, delay: 5", "fade");
+        Activity box = openCard("fadeLaterCard", new HashMap<String, Serializable>());
         TextView badge = badge(box.getWindow().getDecorView());
         assertNotNull(badge);
         ShadowChoreographer.setPaused(true);
@@ -155,6 +168,54 @@
         host.pass(box, 9000);
         // Exactly 1, meaning not a single frame of the fade was applied.
         assertEquals(1f, badge.getAlpha(), 0f);
+    }
+
+    @Test
+    public void anAnimationLeftAloneEndsOnItsValueAndRemovingItAfterwardsKeepsThatValue() throws Exception {
+        // A one-second fade from 1 to 0.2 with no delay, removed under the same key.
+        registerBadgeCard("fadeToEndCard", "from: 1, value: 0.2, duration: 1, delay: 0", "fade");
+        Activity box = openCard("fadeToEndCard", new HashMap<String, Serializable>());
+        TextView badge = badge(box.getWindow().getDecorView());
+        assertNotNull(badge);
+        assertEquals(1f, badge.getAlpha(), 0f);
+        ShadowChoreographer.setPaused(true);
+
+        assertTrue(host.tap(box, "淡出"));
+        // Half-way through, it has left 1 but not yet reached 0.2.
+        host.pass(box, 500);
+        float fading = badge.getAlpha();
+        assertTrue("fading: " + fading, fading < 1f && fading > 0.2f);
+
+        // Well past the one-second fade it sits on its end value and stays there.
+        host.pass(box, 2000);
+        assertEquals(0.2f, badge.getAlpha(), 0.001f);
+        host.pass(box, 3000);
+        assertEquals(0.2f, badge.getAlpha(), 0.001f);
+
+        // Removing the finished animation does not reset the badge to 1.
+        assertTrue(host.tap(box, "停住"));
+        host.pass(box, 1000);
+        assertEquals(0.2f, badge.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void removingAnotherKeyLeavesTheRunningAnimationAlone() throws Exception {
+        // The fade runs under key fade, but keep removes under key other, which was never started.
+        registerBadgeCard("otherKeyCard", "from: 1, value: 0.2, duration: 1, delay: 0", "other");
+        Activity box = openCard("otherKeyCard", new HashMap<String, Serializable>());
+        TextView badge = badge(box.getWindow().getDecorView());
+        assertNotNull(badge);
+        ShadowChoreographer.setPaused(true);
+
+        assertTrue(host.tap(box, "淡出"));
+        host.pass(box, 300);
+        assertTrue(host.tap(box, "停住"));
+        // The fade is under way when the unrelated removal arrives.
+        float started = badge.getAlpha();
+        assertTrue("started: " + started, started < 1f);
+        // It runs on to its end value rather than freezing where the tap found it.
+        host.pass(box, 3000);
+        assertEquals(0.2f, badge.getAlpha(), 0.001f);
     }
 
     @Test
